Once a game download starts, nothing can stop or hold it. The downloader keeps a record of each in-flight task per game id, but there is no way to pause, resume or cancel that task, and a repeat request for the same game is silently dropped. Players on slow or metered connections need to pause a large ROM and pick it up later, or abandon it. The download layer should let callers pause, resume or cancel a game's download by its id and say whether that worked. A repeat request for a paused game should resume it.

Today `downloadFile` builds a file name from the id and the URL's extension. It drops the request if `downloads` already holds that id, and otherwise calls `addTask`. `addTask` returns the PRDownloader download id from `start`, and that id goes into a `FileState` stored under the game id. The task's listeners route every event back through `Downloader.instance()`. `onCancelDownload`, `onDownloadComplete` and `onDownloadError` each fire a JS callback and remove the entry. `onPauseDownload` does nothing, and its comment says the entry is kept on pause.

So the class is already built for pause and cancel. Listeners are registered for both, and the map keeps paused entries on purpose. What is missing is anything that triggers them. No public method takes a game id and acts on its task. Once `downloadGame` has been called, the only ways out are completion or failure. A second `downloadGame` for the same id just returns.

The plan is three public methods: `pauseDownload`, `resumeDownload` and `cancelDownload`. Each takes the game id the rest of the class already uses and returns a boolean that says whether anything was done. They call `PRDownloader.pause`, `PRDownloader.resume` and `PRDownloader.cancel` with the stored download id. The library is already in use, and `PRDownloader.getStatus` reports a task's state. Checking that state needs `com.downloader.Status`, so that import comes in next to `Progress`.

The methods need the integer download id for a game id. It is passed into the `FileState` constructor, but this class only ever uses `FileState` as an opaque record placed in the map. I would rather not rely on accessor names the class has never called. So I keep a second map, `taskIds`, from game id to download id. It is filled in the same place as `downloads` and cleared in the same three listeners. The two maps always hold the same keys, and `taskIds` stays out of the `FileState` type. Another option is to make `addTask` store the id itself, but then one task would be recorded in two places, and `downloadFile` already owns the bookkeeping.

The methods lean on the listener paths that already exist instead of duplicating them. `cancelDownload` only calls `PRDownloader.cancel`. The library then fires the cancel listener, so `onCancelDownload` sends `failCB` and clears both maps. JS sees a cancel the same way it sees a failure, just as it would today if the library cancelled on its own. `pauseDownload` relies on the pause listener reaching `onPauseDownload`. That method stays silent, and I extend its comment to say both maps are kept. `resumeDownload` triggers the start-or-resume listener, so `startCB` fires again with the id. JS can use that to switch its UI back to downloading.

The status checks matter. `pauseDownload` acts only when the status is `RUNNING`. A queued task is probably moved to running by the library's worker when it starts, which would undo a pause set earlier. I return false in that case instead of claiming success. `resumeDownload` acts only when the status is `PAUSED`, so calling it on a running task does not start a second worker. `cancelDownload` needs only a known id. A paused task can be cancelled as well as a running one.

The repeat-request path changes as well. When `downloads` already contains the id, `downloadFile` now calls `resumeDownload(name)` before returning. For a running task that call is a no-op because the status is not `PAUSED`, so the old behaviour of dropping the request stays. For a paused task the same `downloadGame` call that started it picks it up again. Existing callers never had a way to pause, so nothing they do today changes. The comment above that check gets one more sentence about this.

An example: `downloadGame("mario", "http://host/roms/mario.nes")` starts a task. Suppose PRDownloader gives it id 7. Then `downloads` and `taskIds` both hold "mario", and `taskIds` maps it to 7. `pauseDownload("mario")` sees `RUNNING` for 7, pauses it and returns true. No JS callback fires, and both entries stay. Calling `downloadGame("mario", ...)` again today would return with no effect. With the new methods it resumes task 7, and `startCB` receives "mario". `cancelDownload("luigi")` with no such task returns false and touches nothing. `cancelDownload("mario")` returns true, and the cancel listener then sends "mario" to `failCB` and empties both maps.

There are some edge cases. After completion or error, both maps lose the id, so all three methods return false. A later `downloadGame` starts a fresh task, as it does now. If the app restarts, both maps are empty, because they live only in memory. The methods then return false even though PRDownloader may have partial data on disk. The next `downloadGame` builds a new request for the same URL and path, and the library probably resumes from its own record. That is no worse than today. The maps are plain `HashMap`s used from the listener thread and from whatever thread calls in. That is unchanged, and `taskIds` follows the same pattern as `downloads`.

The JS bridge class probably needs to expose the three methods before a page can call them. That belongs to another file and can follow. This class can already be used directly, and the return values give the bridge a simple 1 or 0 to pass back, like its existing exists checks.

A test should pin down several things. Pausing an unknown id returns false. Pausing a running task returns true and fires no callback. A repeat request on a paused id resumes it and fires `startCB` once. A repeat request on a running id does nothing. Cancelling a paused task fires `failCB` and leaves `taskIds` empty, so a following pause or resume returns false. Completion and error must also clear `taskIds`, otherwise a stale id could later be paused or cancelled after the library has reused or forgotten it.

@@ -28,6 +28,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 import emulator.MainActivity;
 import emulator.SLog;
@@ -65,6 +66,12 @@
      * completion, error or cancel, but not on pause.
      */
     private Map<String, FileState> downloads = new HashMap<>();
+
+    /**
+     * PRDownloader ids of the tasks in downloads, keyed by the same game id, so a task can be
+     * paused, resumed or cancelled later. Entries are added and removed together with downloads.
+     */
+    private Map<String, Integer> taskIds = new HashMap<>();
 
     public static Downloader instance() {
         if (_inst == null) _inst = new Downloader();
@@ -168,13 +175,15 @@
             return;
         }
         // A second request for an id that is already downloading is dropped, so each id has at
-        // most one active task.
+        // most one active task. If that task is paused, the request resumes it instead.
         if (downloads.containsKey(name)) {
+            resumeDownload(name);
             return;
         }
         int id = addTask(name, path, fileName);
         FileState fs = new FileState(id, name, path);
         downloads.put(name, fs);
+        taskIds.put(name, id);
     }
 
     public int addTask(final String name, final String url, final String fileName) {
@@ -219,6 +228,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Pauses the running task for the given game id. Returns false when no task for that id is
+     * running. The entry stays in downloads, and no callback is sent for the pause.
+     */
+    public boolean pauseDownload(String id) {
+        Integer taskId = taskIds.get(id);
+        if (taskId == null || PRDownloader.getStatus(taskId) != Status.RUNNING) {
+            return false;
+        }
+        PRDownloader.pause(taskId);
+        return true;
+    }
+
+    /**
+     * Resumes a paused task for the given game id. Returns false when there is no paused task for
+     * that id. The start callback fires again once the task resumes.
+     */
+    public boolean resumeDownload(String id) {
+        Integer taskId = taskIds.get(id);
+        if (taskId == null || PRDownloader.getStatus(taskId) != Status.PAUSED) {
+            return false;
+        }
+        PRDownloader.resume(taskId);
+        return true;
+    }
+
+    /**
+     * Cancels the task for the given game id, whether running or paused. Returns false when no
+     * task is known for that id. The fail callback fires through the cancel listener, which also
+     * clears the entry.
+     */
+    public boolean cancelDownload(String id) {
+        Integer taskId = taskIds.get(id);
+        if (taskId == null) {
+            return false;
+        }
+        PRDownloader.cancel(taskId);
+        return true;
     }
 
     public String getFolderStorage() {
@@ -306,10 +355,12 @@
     public void onCancelDownload(String id) {
         failDownloadCB(id);
         downloads.remove(id);
-    }
-
-    /**
-     * Pausing sends no callback and keeps the entry in downloads.
+        taskIds.remove(id);
+    }
+
+    /**
+     * Pausing sends no callback and keeps the entries in downloads and taskIds, so resumeDownload
+     * or a new request for the same id can continue the task.
      */
     public void onPauseDownload(String id) {
     }
@@ -324,10 +375,12 @@
     public void onDownloadComplete(String id) {
         successDownloadCB(id);
         downloads.remove(id);
+        taskIds.remove(id);
     }
 
     public void onDownloadError(String id) {
         failDownloadCB(id);
         downloads.remove(id);
+        taskIds.remove(id);
     }
 }
